The payment tests are harder to read than the flow they cover. The step that walks through the checkout page also waits for the outcome and returns the toast text, every scenario repeats the full toast wording, and the intent's payload is unpacked by hand in two places. The last test mixes request parameters with encoding and signing, and compares four values as parallel lists.

Each scenario should read as its own steps and outcome, with the repetition gone. Parameter checks and encoding/signing checks should be reported as separate tests. Every existing check must remain, with the same expected values.

The weakness sits in how the helpers divide the work. Today `checkout` waits for a loaded URL, checks it, optionally marks the order paid, reports the page as finished, and then ends with `return status(pay)`. So a function named after one step also performs the next one, and its return value is a toast text. `status` in turn waits for the activity to finish, passes its result to `MainActivity` and returns the latest toast. A reader of `assertEquals("Payment: processing", checkout(pay, paid = false))` has to open two helpers to learn that a checkout yields a toast.

The second cause is plain repetition. The prefix "Payment: " is spelled out in four assertions, for processing, success, canceled and error, although only the last word differs. The expression `getParcelableExtra<PayLiqPayActivity.Data>("data")!!` also stands twice, once to read `orderId` in `checkout` and once to read `sum` in the basket test. Both copies have to agree on the key and on the type, and neither says in words what is being read.

I want the outcome to be a step of its own, so `status` becomes `assertStatus(expected, pay)`. It keeps the same wait and the same delivery to `MainActivity`, and it compares the toast with the prefix plus the expected word. The argument order follows `assertEquals`, expected value first. `checkout` then stops after `onPageFinished` and returns nothing, which is what its name promises.

The cancel scenario shows that nothing is lost. At present it evaluates `status(pay)`, gets the toast text, and compares it with "Payment: canceled". Afterwards it calls `assertStatus("canceled", pay)`, which builds "Payment: canceled" and compares it with the same toast. If the toast read "Payment: error" instead, both forms would fail with the full expected and actual texts, because the comparison is still made on the whole string. I do not want to strip the prefix off the toast and compare only the word, since that would let a change in the wording slip through.

I also consider keeping `status` as a function that returns a string and merely taking its call out of `checkout`. That would separate the steps, but the four prefixed literals would stay in the tests. Folding the assertion into the helper settles both at once, and every test that gets the text already does nothing with it except compare it. The price is that a future test could call `checkout` and forget to check the outcome, in which case nothing waits for the activity to finish. The short comment on `checkout` therefore points to `assertStatus`.

For the payload I prefer a private extension property, `launchData`, on the payment activity. It reads the intent on each access, exactly as the two expressions do now, and keeps the `!!`, so a missing extra still fails at the point of use. I avoid the shorter name `data` because a member of the activity with that name would win over an extension, and whether one exists would have to be checked. With it, the basket test compares 40.0 with `pay.launchData.sum` under the same zero tolerance.

Inside `checkout` the shadow of the web view is looked up three times: in the wait condition, in the URL check, and to reach the client. One local for the shadow is enough, as they are all lookups for the same view. The wait must still evaluate `lastLoadedUrl` on every pass, so only the shadow is held and never the URL. The real view remains necessary as well, because `onPageFinished` takes it as its first argument.

The basket scenario runs two payments, and I keep them in one test. Its comment says that the second `pay()` adds to the basket again and launches a new activity whose own order id is marked paid, so the sequence itself is part of what is exercised. The second activity now needs a name, because both `checkout` and `assertStatus` receive it. Calling `pay()` twice there would start two payments and wait on the wrong one, so the local `second` is essential rather than cosmetic.

Timing deserves a thought, since the wait moves out of `checkout`. Today it begins straight after the page callback. In the new form `checkout` returns and the very next statement is `assertStatus`, which begins with the same wait, so the order of events is unchanged. The failing-host scenario never calls `checkout`; its argument `pay()` is still evaluated inside the `try`, so the payment starts while the unreachable host is set, and the `finally` still restores the previous one.

The parameter test has a different kind of awkwardness. It builds one list of expected values and another by mapping four keys through `params[it]`, so the reader has to pair "40.5" with `amount` by position. Written as four assertions, each value stands beside its key. Should the amount come out as "40.50", today's failure prints two whole lists, whereas the new one sets "40.5" against "40.50" alone. The trade is that the first mismatch hides any later ones, which I accept for four independent fields.

The same test goes on to check base64 data and a signature, which have nothing to do with checkout arguments. A broken parameter today stops the run before those two assertions are reached. Moving them into `base64DataAndSignature` gives them their own result, and the one-entry map they both use becomes a single local. The two expected outputs stay as they are. I leave the two short checkout calls alone even though they look alike: a wrapper would have to pass `isHold` or `serverUrl` explicitly, and one of those calls exists to check what happens when `serverUrl` is omitted.

Finally, some comments would become false. The header describes `status()` as returning the toast and speaks of a single last test, and the remark about peeking at the recorded intent names `status()` as the one that takes it later. Both need the new name, and the header also needs the new count. The helpers are private, so only the test names are visible outside: `paramsAndSignature` gives way to two tests, which matters only to someone selecting it by name.

@@ -2,9 +2,9 @@
  * Runs the payment from MainActivity's Pay action. pay() puts one 40.0 product in the basket,
  * clicks Pay and starts PayLiqPayActivity with the intent MainActivity asked to launch. checkout()
  * waits for the web view to load the order's checkout page, optionally marks the order paid on
- * StubServer, and calls the page-finished callback itself. status() then passes the finished
- * activity's result back to MainActivity and returns the toast that it shows. The last test calls
- * the parameter, base64 and signature helpers directly.
+ * StubServer, and calls the page-finished callback itself. assertStatus() then passes the finished
+ * activity's result back to MainActivity and checks the toast that it shows. The last two tests
+ * call the parameter, base64 and signature helpers directly.
  */
 package com.galmevio.shifu
 
@@ -33,52 +33,60 @@
         instance<BasketUseCase>().addProduct(Product().apply { id = "102"; productPrice = 40.0 }, false)
         main = Robolectric.setupActivity(MainActivity::class.java)
         shadowOf(main).clickMenuItem(R.id.pay)
-        // peek leaves the recorded intent in place, so status() can take it later with
+        // peek leaves the recorded intent in place, so assertStatus() can take it later with
         // nextStartedActivityForResult.
         val intent = shadowOf(main).peekNextStartedActivityForResult().intent
         return Robolectric.buildActivity(PayLiqPayActivity::class.java, intent).setup().get()
     }
 
-    /** Waits for the status, hands it back to the Pay action and returns what that shows. */
-    private fun status(pay: PayLiqPayActivity): String {
+    /** The payment data that the Pay action put in the intent. */
+    private val PayLiqPayActivity.launchData: PayLiqPayActivity.Data
+        get() = intent.getParcelableExtra<PayLiqPayActivity.Data>("data")!!
+
+    /** Waits for the status, hands it back to the Pay action and checks that it shows [expected]. */
+    private fun assertStatus(expected: String, pay: PayLiqPayActivity) {
         // The activity finishes once it has a status; its result intent is then delivered to
         // MainActivity as the launched activity's answer.
         waitFor { pay.isFinishing }
         val request = shadowOf(main).nextStartedActivityForResult.intent
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(pay).resultIntent)
-        return ShadowToast.getTextOfLatestToast()
+        assertEquals("Payment: $expected", ShadowToast.getTextOfLatestToast())
     }
 
-    private fun checkout(pay: PayLiqPayActivity, paid: Boolean): String {
+    /** Goes through the checkout page; assertStatus() waits for the outcome and checks it. */
+    private fun checkout(pay: PayLiqPayActivity, paid: Boolean) {
         val webView = pay.findViewById<WebView>(R.id.web_view)
-        waitFor { shadowOf(webView).lastLoadedUrl != null }
-        val orderId = pay.intent.getParcelableExtra<PayLiqPayActivity.Data>("data")!!.orderId
+        val shadow = shadowOf(webView)
+        waitFor { shadow.lastLoadedUrl != null }
+        val orderId = pay.launchData.orderId
         // The loaded URL must end with the checkout path for the order id carried in the intent's
         // Data.
-        assertTrue(shadowOf(webView).lastLoadedUrl.endsWith("/uk/checkout/$orderId"))
+        assertTrue(shadow.lastLoadedUrl.endsWith("/uk/checkout/$orderId"))
         // Without markPaid the order is expected to read as processing, and with it as success.
         if (paid) StubServer.markPaid(orderId)
         // Reports the start-pay URL as finished to the page callback, after which the activity is
         // expected to finish with a status.
-        shadowOf(webView).webViewClient.onPageFinished(webView, ILiqPayApi.createStartPayUrl())
-        return status(pay)
+        shadow.webViewClient.onPageFinished(webView, ILiqPayApi.createStartPayUrl())
     }
 
     @Test
     fun payActionPaysTheBasketsSumAndShowsTheStatus() {
         val pay = pay()
-        assertEquals(40.0, pay.intent.getParcelableExtra<PayLiqPayActivity.Data>("data")!!.sum, 0.0)
-        assertEquals("Payment: processing", checkout(pay, paid = false))
+        assertEquals(40.0, pay.launchData.sum, 0.0)
+        checkout(pay, paid = false)
+        assertStatus("processing", pay)
         // A second pay() adds to the basket again and launches a new activity, whose own order id
         // is the one marked paid.
-        assertEquals("Payment: success", checkout(pay(), paid = true))
+        val second = pay()
+        checkout(second, paid = true)
+        assertStatus("success", second)
     }
 
     @Test
     fun cancelReturnsCanceled() {
         val pay = pay()
         click(pay.findViewById(R.id.btn_cancel))
-        assertEquals("Payment: canceled", status(pay))
+        assertStatus("canceled", pay)
     }
 
     @Test
@@ -89,24 +97,33 @@
         // the tests that follow.
         System.setProperty(RetrofitUtil.HOST_PROPERTY, "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
         try {
-            assertEquals("Payment: error", status(pay()))
+            assertStatus("error", pay())
         } finally {
             System.setProperty(RetrofitUtil.HOST_PROPERTY, host)
         }
     }
 
     @Test
-    fun paramsAndSignature() {
-        val params = ILiqPayApi.createCheckoutParams("pub", "order-1", "+380501112233", 40.5, "Shifu", serverUrl = "https://example.com/status")
-        // The amount 40.5 comes out as "40.5", and server_url is present only when passed.
-        assertEquals(listOf("pay", "40.5", "order-1", "https://example.com/status"), listOf("action", "amount", "order_id", "server_url").map { params[it] })
+    fun checkoutAndStatusParams() {
+        val serverUrl = "https://example.com/status"
+        val params = ILiqPayApi.createCheckoutParams("pub", "order-1", "+380501112233", 40.5, "Shifu", serverUrl = serverUrl)
+        assertEquals("pay", params["action"])
+        assertEquals("40.5", params["amount"])
+        assertEquals("order-1", params["order_id"])
+        // server_url is present only when passed.
+        assertEquals(serverUrl, params["server_url"])
         assertTrue("server_url" !in ILiqPayApi.createCheckoutParams("pub", "order-1", "+380", 1.0, "Shifu"))
         // isHold switches the action from pay to hold.
         assertEquals("hold", ILiqPayApi.createCheckoutParams("pub", "order-1", "+380", 1.0, "Shifu", isHold = true)["action"])
         assertEquals("status", ILiqPayApi.createCheckStatusParams("pub", "order-1")["action"])
+    }
+
+    @Test
+    fun base64DataAndSignature() {
+        val params = mapOf("a" to "1")
         // Fixed expected outputs for a one-entry map; any change to key order, encoding or hashing
         // changes both.
-        assertEquals("eyJhIjoiMSJ9", ILiqPayApi.createBase64Data(mapOf("a" to "1")))
-        assertEquals("I2MIOalXolPdf0grSb0zDJ2Xyww=", ILiqPayApi.createSignature(mapOf("a" to "1"), "key"))
+        assertEquals("eyJhIjoiMSJ9", ILiqPayApi.createBase64Data(params))
+        assertEquals("I2MIOalXolPdf0grSb0zDJ2Xyww=", ILiqPayApi.createSignature(params, "key"))
     }
 }
